The quiz row's auto-start countdown ignores whether the row is still on screen. If the user scrolls the row away, or the list leaves the window, the timer keeps running and can open the module from a row nobody can see or cancel. Please make the countdown hold while the row is detached from the window and carry on with the time it had left when the same row returns. A countdown that falls due while the row is detached should wait for it too. Countdowns already stopped must not come back, and rows that stay attached should behave as today.

The countdown in startAutoStartTimer is a plain CountDownTimer of 4000 ms, and nothing ties it to the row's presence in the window. The cross icon and the tap action that cancels the count both live on the row, so they are only useful while the user can see it. According to the class comment, the countdown opens the module on finish unless the view model reports auto-start enabled. A row that is scrolled away two seconds into the count can therefore still open its module, and the user has no button left to stop it.

A rebind does not reliably solve this. RecyclerView can keep a detached holder in its cache without binding it again, and during that time the timer is free to reach its end. Likewise, a start that was scheduled earlier can call startAutoStartTimer when the row is no longer in the window, or not yet in it. The signal that matters is window attachment, so that is what I want the holder to follow.

DashboardAdapter creates this holder through create and takes the layout from layoutRes. It could forward its own attach and detach callbacks, but then the countdown would only be correct if every adapter remembered to do so. Instead, the holder registers a View.OnAttachStateChangeListener on its own itemView in an init block. The existing entry points keep their signatures, and no caller has to do anything new.

I prefer pausing to cancelling outright. Scrolling a row out of view is not a request to cancel, and the holder already distinguishes an explicit cancel tap. CountDownTimer has no pause, so onTick records the remaining time in autoStartMillisLeft, the detach callback cancels the timer, and the attach callback starts a new one from the recorded value. The cost is precision: the part of a second that has passed since the latest tick is counted again. For a four-second courtesy delay this is acceptable, and the new timer's first tick normally shows the same number the text already had.

Take a row detached just after a tick with 2990 ms left. Today the timer carries on and finishes about three seconds later, wherever the row is. With the new behaviour the timer is cancelled and autoStartMillisLeft stays at 2990. When the row returns, the count runs for 2990 ms. The progress bar must agree with that, because startProgressAnimation currently always fills from 0 to 15000 over 3000 ms. With 1010 ms elapsed, it now starts at 5050 and takes the remaining 1990 ms.

The bar's fill is shorter than the countdown, so the elapsed time has to be clamped. With 990 ms left, 3010 ms have elapsed, and an unclamped duration would be negative, which Animation rejects. Clamping to 3000 gives a start value of 15000 and a duration of 0, so the bar is simply full. A fresh start has elapsed equal to 0, which keeps the present range of 0 to 15000 and the present duration of 3000 ms.

The delicate part is knowing which countdowns may resume. autoStartActive is the natural flag, but its comment says it is cleared by finish, cancel, a start-now tap or a rebind. The class comment names two more early stops: an emission on the added LiveData, and auto-start becoming enabled during the count. If the flag survived those, a row that had been stopped would start counting again on its next attach. updateButtonState is described as the shared reset after a countdown ends early, so clearing autoStartActive there is the right place to close that gap.

The same flag also covers a start that falls due while the row is detached. startAutoStartTimer sets the remaining time to the full 4000 ms only when autoStartActive is false, then sets the flag and returns if itemView is not attached. It does this before it touches the icon or the tap action, so a waiting row does not show a cross for a countdown that has not begun. When the row attaches, the listener calls startAutoStartTimer again, and the already set flag tells it to keep the time left.

Detachment is not the same as the whole screen going to the background. When another activity covers this one, the window normally stays attached, so that case behaves as it does now. I leave it out, because handling it would mean following the lifecycle as well, which is a separate decision.

Tests should pin down a few cases. A row detached mid-count must not open its module, and after reattaching it must finish from roughly the recorded time. A start that falls due while detached must count the full 4000 ms once the row attaches. A countdown stopped by an emission, by autoStartEnabled or by a cancel tap must stay stopped through a detach and attach. Finally, a row that never leaves the window must still count for 4000 ms with the bar filling from 0.

@@ -5,7 +5,8 @@
  * button becomes a cancel action, a progress bar fills and the CTA text counts down. On finish the
  * countdown opens the module through the view model unless the view model reports auto-start
  * enabled. A cancel tap, a start-now tap, an emission on the added LiveData or auto-start becoming
- * enabled during the count each stop it early.
+ * enabled during the count each stop it early. While the row is detached from the window the
+ * countdown is paused, and it resumes with the time left when the same row is attached again.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     private var clickListener: LessonsExploreViewModel? = null
     private var quizItem: QuizItemViewType? = null
     /**
-     * Set when the countdown starts; cleared by finish, cancel, a start-now tap or a rebind.
+     * Set when the countdown starts or falls due, and kept while it is paused off the window;
+     * cleared by finish, by every early stop and by a rebind.
      */
     private var autoStartActive: Boolean = false
     /**
@@ -63,11 +65,29 @@
         }
     }
     private val comingSoonText: String = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
+    /**
+     * Time left on the countdown as of its latest tick; a resumed countdown starts from it.
+     */
+    private var autoStartMillisLeft: Long = AUTO_START_MILLIS
+
+    init {
+        // RecyclerView can keep a detached row without rebinding it, so the countdown follows the
+        // row's own attachment and never opens a module from a row that is off the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (autoStartActive) startAutoStartTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (autoStartActive) countDownTimer?.cancel()
+            }
+        })
+    }
 
 
     fun bind(clickListener: LessonsExploreViewModel, quizModuleItemViewType: QuizItemViewType, videoDownloadViewModel: VideoDownloadViewModel, lifecycleOwner: LifecycleOwner) {
         // A single observer per holder is kept on the LiveData; it only acts while an
-        // auto-start countdown is running on this holder.
+        // auto-start countdown is running or paused on this holder.
         videoDownloadViewModel.addedLiveData.removeObserver(addedObserver)
         videoDownloadViewModel.addedLiveData.observe(lifecycleOwner, addedObserver)
         // Drops pending onAutoStartWait or onAutoStartNow posts from the previous item, so they
@@ -189,17 +209,26 @@
     }
 
     private fun startAutoStartTimer() {
+        // An already active countdown is being resumed, so only a fresh one gets the full time.
+        if (!autoStartActive) {
+            autoStartMillisLeft = AUTO_START_MILLIS
+        }
+        autoStartActive = true
+        // Off the window nothing starts yet; the attach listener calls this method again.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
         // While counting, the start button shows a cross, and tapping it cancels instead of
         // opening the module.
         binding.startEntityImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_cross_dark_blue_blue_bg)
-        autoStartActive = true
         binding.startActivityLayout.setOnClickListener { view: View? -> onCancelAutoStart(view) }
         startProgressAnimation()
-        // The timer runs for 4000 ms with ticks one second apart. Each tick also checks
+        // The timer runs for the time left with ticks one second apart. Each tick also checks
         // autoStartEnabled, and if it is set, the tick stops the count and restores the button, so
         // onFinish never runs.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        countDownTimer = object : CountDownTimer(autoStartMillisLeft, 1000) {
             override fun onTick(l: Long) {
+                autoStartMillisLeft = l
                 updateCountdown(l)
                 if (clickListener!!.autoStartEnabled) {
                     if (countDownTimer != null) countDownTimer!!.cancel()
@@ -249,11 +278,13 @@
     private fun noOp() {}
     private fun startProgressAnimation() {
         binding.autoStartTimerLayout.visibility = View.VISIBLE
-        // The bar's max matches the animation's end value of 15000. The 3000 ms duration is
-        // shorter than the 4000 ms countdown.
+        // The bar's max matches the animation's end value of 15000. The full fill takes 3000 ms,
+        // shorter than the 4000 ms countdown, so the elapsed time is capped at 3000. A resumed
+        // countdown starts the bar at the elapsed share and runs only the rest of the fill.
         binding.startProgressBar.max = 15000
-        val anim = ProgressBarAnimation(binding.startProgressBar, 0f, 15000f)
-        anim.duration = 3000
+        val elapsed = (AUTO_START_MILLIS - autoStartMillisLeft).coerceIn(0L, 3000L)
+        val anim = ProgressBarAnimation(binding.startProgressBar, 15000f * elapsed / 3000, 15000f)
+        anim.duration = 3000 - elapsed
         binding.startProgressBar.startAnimation(anim)
     }
 
@@ -269,7 +300,9 @@
 
     private fun updateButtonState() {
         // This is the shared reset after a countdown ends early. Callers cancel the timer first,
-        // since this method only rewires the tap actions, the CTA text and the icon.
+        // since this method only rewires the tap actions, the CTA text and the icon, and clears
+        // autoStartActive so that a stopped countdown does not resume when the row is reattached.
+        autoStartActive = false
         bindClickListener(true)
         if (quizItem?.selvoLiaModuleBundle != null &&
             quizItem?.selvoLiaModuleBundle?.isComingSoon!!
@@ -285,6 +318,11 @@
     companion object {
         private val LAYOUT_RES = R.layout.lesson_item_quiz
 
+        /**
+         * Full length of the auto-start countdown in milliseconds.
+         */
+        private const val AUTO_START_MILLIS = 4000L
+
         fun layoutRes(): Int {
             return LAYOUT_RES
         }
